The home header's banner height is always the screen width divided by 2.21, and no caller can change that. Screens that reuse this header with banner artwork of a different shape would get stretched or cropped images. Callers should be able to choose the banner's width-to-height ratio. A nonsensical ratio should be rejected at once, and behaviour should stay exactly as it is today when no ratio is set.

Today `getLunHeadHeight` divides the device width by the literal 2.21F and truncates the result. That value goes into `headBannerHeight`, which `initHeadBannerView` reads when it builds the first `HeadViewController`. `addBannerHeadView` and `setAdapterData` also read the field when a response with banners arrives. The ratio is a literal inside the method, so the only way to get a different banner shape is to edit this class. That is awkward for a reusable view whose whole job is to lay out a banner over artwork the server supplies.

I want the ratio to become state of the view. I plan a private `headBannerRatio` field that defaults to a private `DEFAULT_BANNER_RATIO` of 2.21F. `getLunHeadHeight` will divide by that field. A public `setBannerRatio` will store a new ratio and recompute `headBannerHeight` straight away, and a matching `getBannerRatio` will read it back. I considered passing the ratio through a new constructor instead. The view is also inflated from XML through the `AttributeSet` constructor, though, and the existing call site uses the plain `Context` constructor. A setter covers both without touching either constructor.

Timing matters here. The constructor already calls `getLunHeadHeight` through `initHeadBannerView`, so the setter always runs after a height has been computed. Recomputing inside the setter is therefore required, or the new ratio would have no effect. The banner that is already on screen was built with the old height, and the view keeps no copy of the last items, so rebuilding it on the spot is not possible. I will document that the new ratio takes effect on the next `setResponse` that carries banners. That fits the existing comment saying each page of the list brings the banner again and replaces the old one. The controller made at start-up keeps its old height, but it is only ever stopped and replaced, so that does no harm. Field initialisers run before the constructor body, so `headBannerRatio` already holds 2.21F when `initHeadBannerView` runs.

A ratio of zero, a negative value, NaN or infinity would give a zero, negative or meaningless height. I reject these with an IllegalArgumentException, using `!(ratio > 0F)` so that NaN is caught as well. I also fix the javadoc on `getLunHeadHeight`, which would otherwise still claim the divisor is always 2.21.

With the default ratio, a 1080-pixel-wide screen still gives 1080 / 2.21 = 488.68, truncated to 488. The adapter creates the header with the plain constructor and only calls `setResponse`, so it sees no difference. After `setBannerRatio(2.0F)` the same screen gives 540, and after `setBannerRatio(3.0F)` it gives 360; the next non-empty response uses that height for the layout params and the new controller. A test should pin down the unchanged default of 488 at 1080 px, the recomputed height after a call to the setter, and the exception for 0, -1 and NaN.

@@ -41,6 +41,11 @@
 	
 	private int headBannerHeight = 0;
 	
+	/** Width-to-height ratio used when no other ratio has been set. */
+	private static final float DEFAULT_BANNER_RATIO = 2.21F;
+	
+	private float headBannerRatio = DEFAULT_BANNER_RATIO;
+	
 	public HomeHeadView(Context context) {
 		super(context);
 		initView();
@@ -61,12 +66,28 @@
 	}
 	
 	/**
-	 * Banner height is the device width divided by 2.21, truncated. For example, a 1080-pixel-wide
-	 * screen gives 1080 / 2.21 = 488.68, so 488.
+	 * Banner height is the device width divided by the banner ratio, truncated. With the default
+	 * ratio of 2.21, a 1080-pixel-wide screen gives 1080 / 2.21 = 488.68, so 488.
 	 */
 	public int getLunHeadHeight(Context context) {
 	    int scrWidth = DisplayUtils.getDeviceWidth(context);
-	    return (int) (scrWidth / 2.21F);
+	    return (int) (scrWidth / headBannerRatio);
+	}
+	
+	/**
+	 * Sets the width-to-height ratio of the banner. The new height is used by the next
+	 * setResponse that carries banners; a banner already on screen keeps its size until then.
+	 */
+	public void setBannerRatio(float ratio) {
+	    if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+	        throw new IllegalArgumentException("banner ratio must be positive: " + ratio);
+	    }
+	    headBannerRatio = ratio;
+	    headBannerHeight = getLunHeadHeight(getContext());
+	}
+	
+	public float getBannerRatio() {
+	    return headBannerRatio;
 	}
 	
 	private void initHeadBannerView(View layout){
